The back button on the programme-request screen does not behave like a normal button. If the user presses it and slides the finger off before lifting, the screen still closes as long as the release comes soon enough. If the system cancels the gesture, for example when a parent view takes over the touch, the back image and text keep their pressed look and never return to normal. The back button should close the screen only when a short press is released over it. Its normal look should come back whenever a press ends without counting.

The back image and the back text share one touch listener, and that listener consumes every event. On ACTION_DOWN it records the press time in clickTime and gives both views the pressed look: the tab_pressed image and pressed_color text. On ACTION_UP it restores tab_return and white. Then it finishes the activity with the hold/slide-right transition when currTime - clickTime is within MyApplication.SHORT_CLICK. No other action is handled. Everything else falls to the outer default.

This causes two faults. First, ACTION_UP never checks where the finger is when it lifts. The only test is the elapsed time. A user who touches the back arrow, changes their mind and slides away still leaves the screen if they do it quickly. A standard button treats sliding off as abandoning the press, and this one should too, because it stands in for a click.

Second, ACTION_CANCEL is not handled at all. When the framework cancels the gesture, the view receives ACTION_CANCEL instead of ACTION_UP. This happens when an ancestor intercepts the touch, or when the window loses focus during the press. Only the ACTION_UP branch puts tab_return and white back, so after a cancel both back views stay in their pressed style. They stay that way until the next full press-and-release on them.

Take a concrete case. Suppose SHORT_CLICK is 200. The user presses at time t and drags off the arrow. The finger lifts outside it at t+100. Today the ACTION_UP branch computes 100, sees 100 <= 200, and finishes the activity. After the fix, the press is already abandoned when the finger leaves the view, so the same release only restores the normal look and the screen stays. A press released on the view at t+100 still finishes the activity exactly as today. A cancelled gesture goes from a stuck pressed look to tab_return and white text.

I will track whether a press is still live with a boolean, backPressing. ACTION_DOWN on either back view sets it. ACTION_MOVE clears it and restores the normal look as soon as the finger leaves the touched view. ACTION_UP and ACTION_CANCEL clear it too. ACTION_UP finishes the activity only if the press was still live, the release lies inside the view, and the time test passes. Like a platform button, the press is not revived if the finger slides back in. That is deliberate and keeps the rule simple.

"Inside the view" means the event's local coordinates fall within 0 to getWidth() and 0 to getHeight(). Touch coordinates delivered to a view's listener are relative to that view, so no screen-position lookup is needed. I check this in a small helper, isInsideView, so ACTION_MOVE and ACTION_UP use the same test. I also check it again at ACTION_UP rather than trusting the flag alone. ACTION_UP can arrive at a new position that no ACTION_MOVE reported.

The pressed/normal styling is currently written out inline twice. The fix needs the normal style in three places: the slide-off case, ACTION_UP and ACTION_CANCEL. So I will gather both styles into one setBackPressedLook(boolean) method. That keeps the image and text colour changing together, which is what the existing comment about "both back views take the pressed look together" promises. The touch listener is an anonymous inner class of the activity, so it can call these private helpers directly.

There is a simpler option: just add ACTION_CANCEL to the ACTION_UP case. That would wrongly finish the activity on a cancel, so the cancel branch must only reset state. Another option is to drop the touch listener and rely on click listeners. The onClick switch already has cases for tv_back and iv_back. But then the separate pressed/released styling would have to come from selectors in the layout, which is a broader change than this bug needs. The listener consumes all events, so those onClick cases are never reached through these views anyway. I leave them alone, since the task does not ask about them.

I keep clickTime as an int, with its existing cast. The subtraction of two truncated millisecond values still yields the right small difference in int arithmetic, so the duration test is unaffected. The field's comment stays accurate. The example comment in the ACTION_UP branch needs rewording, because a release 120 ms after the press now finishes the activity only when it lands over the view. I will update it to say so.

Edge cases: a second finger produces pointer actions, and with getAction these still fall to the default branch as before. I do not touch that. If ACTION_UP arrives with backPressing already false, because the finger slid off, the branch still restores the normal look. That is harmless when the look is already normal. onBackPressed, the category buttons, the receiver registration and onDestroy are all untouched. The category intents and their playingSort values stay as they are.

A test should cover four cases. A short press released inside the back image finishes the activity. The same short press released outside the view bounds does not finish it and leaves tab_return showing. A DOWN followed by CANCEL leaves the text white and the image normal without finishing. A DOWN, a MOVE outside, and an UP back inside within SHORT_CLICK does not finish the activity. The last case pins down that an abandoned press is not revived. These can be driven by dispatching MotionEvents with chosen coordinates to the views under a test framework such as Robolectric. The MainActivityTest for the screen-opening path already uses one, so a test for this screen can probably follow the same pattern.

@@ -35,6 +35,11 @@
 	 * the ACTION_UP branch, which subtracts it to measure how long the press lasted.
 	 */
 	private int clickTime=-1;
+	/**
+	 * True while a press that started on a back view is still live: set on ACTION_DOWN, cleared
+	 * when the finger slides off the touched view, on ACTION_UP and on ACTION_CANCEL.
+	 */
+	private boolean backPressing=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,8 +135,26 @@
 					// Both back views take the pressed look together, whichever of the two was
 					// touched.
 					clickTime = (int) System.currentTimeMillis();
-					back_iv.setImageResource(R.mipmap.tab_pressed);
-					back_tv.setTextColor(getResources().getColor(R.color.pressed_color));
+					backPressing = true;
+					setBackPressedLook(true);
+					break;
+
+				default:
+					break;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				switch (v.getId())
+				{
+				case R.id.iv_back:
+				case R.id.tv_back:
+					// Sliding off the touched view abandons the press, as with a normal button;
+					// coming back over it does not revive the press.
+					if (backPressing && !isInsideView(v, event))
+					{
+						backPressing = false;
+						setBackPressedLook(false);
+					}
 					break;
 
 				default:
@@ -143,13 +166,16 @@
 				{
 				case R.id.iv_back:
 				case R.id.tv_back:
-					// For example, a release 120 ms after the press finishes the activity when
-					// SHORT_CLICK is at least 120; a longer hold only restores the normal look.
+					// For example, a release over the view 120 ms after the press finishes the
+					// activity when SHORT_CLICK is at least 120; a longer hold, or a release after
+					// the finger has left the view, only restores the normal look.
 					int currTime = (int) System.currentTimeMillis();
-					back_iv.setImageResource(R.mipmap.tab_return);
-					back_tv.setTextColor(getResources().getColor(R.color.white));
-					// a short press counts as a click on the back button
-					if (currTime - clickTime <= MyApplication.SHORT_CLICK)
+					boolean wasPressing = backPressing;
+					backPressing = false;
+					setBackPressedLook(false);
+					// a short press released over the view counts as a click on the back button
+					if (wasPressing && isInsideView(v, event)
+							&& currTime - clickTime <= MyApplication.SHORT_CLICK)
 					{
 						finish();
 						overridePendingTransition(R.anim.hold_on, R.anim.slide_right);
@@ -160,6 +186,20 @@
 					break;
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				switch (v.getId())
+				{
+				case R.id.iv_back:
+				case R.id.tv_back:
+					// A cancelled gesture is never a click; it only restores the normal look.
+					backPressing = false;
+					setBackPressedLook(false);
+					break;
+
+				default:
+					break;
+				}
+				break;
 			default:
 				break;
 			}
@@ -167,6 +207,27 @@
 			return true;
 		}
 	};
+	/**
+	 * Switches both back views between the pressed and the normal look together.
+	 */
+	private void setBackPressedLook(boolean pressed){
+		if(pressed){
+			back_iv.setImageResource(R.mipmap.tab_pressed);
+			back_tv.setTextColor(getResources().getColor(R.color.pressed_color));
+		}else{
+			back_iv.setImageResource(R.mipmap.tab_return);
+			back_tv.setTextColor(getResources().getColor(R.color.white));
+		}
+	}
+	/**
+	 * Tells whether the event lies within the bounds of the view it was delivered to; touch
+	 * coordinates passed to a view's listener are relative to that view.
+	 */
+	private boolean isInsideView(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
